The top-up view model does not keep its investment and fee in step with its inputs. If the plan type changes after the plan ID is set, the investment still comes from the repository of the old type until the ID is set again. If plan type and payment method change together, a payment lookup goes out for a half-updated combination first. The investment should follow both plan ID and plan type, and inputs changed together should lead to one load and one lookup with the final values. Results may arrive one main-thread turn later. Sending the same amount again must still request a new fee.

Two derived streams matter here: `investmentLiveData` and `paymentLookupLiveData`. Each depends on more than one input, and each deals with that differently. The first observes only one of its two inputs, and the second observes all three of its inputs but through nested `switchMap` calls. Both approaches give wrong or wasteful results when the inputs move separately.

For the investment, `switchMap` runs on `planIdLiveData` and the lambda reads `planTypeLiveData.value` once, at the moment the ID emits. The existing comment admits that a later `setPlanType` does not switch repositories until planID is set again. The order of two setters therefore decides which repository is asked, and nothing in the signatures tells a caller about that order.

Take a plan ID "p1" set while the plan type still has its default, `NAIRA_MF`. The `else` branch runs and `investmentRepository.observeInvestment("p1")` is observed. If the type then becomes `USD_INDEX`, nothing happens, although the right source is `jalroTiaRepository.getPlanById("p1")`. With the type as a second trigger, that change leads to `getPlanById("p1")`. I know that `ChooseInvestmentDialogFragment` calls `setPlanType(item.assetType)`, so the type really does change from a screen.

The lookup has the opposite problem. An amount emission builds a `switchMap` over `planType`, which in turn builds one over `paymentMethod.distinctUntilChanged()`. Each level reacts on its own, so a change of type calls `createPayment` at once with whatever method is current, and a change of method a moment later calls it again. The first call describes a combination that nobody chose.

As an example, let the amount be "12.5", which becomes "1250", with `BankPayment` as the method. In one click handler the type becomes `USD_INDEX` and the method becomes a `MaturedPlanPayment`. Assuming `USD_INDEX` is USD denominated, which is probably so, the present code first requests "1250" in "cents" for the bank method and then "1250" in "kobo" for the matured plan. Only the second request is wanted. Going by its name, `createPayment` probably does some work on the server, so the stray call is worth avoiding.

Both problems have the same remedy: gather the inputs of a stream into one value, and let a single `switchMap` act on that value. I want a small private helper that takes several `LiveData` sources and a function that computes the combined value from their current contents. `MediatorLiveData` is the standard tool for this and comes from the lifecycle library that the class already imports from.

The helper should use `postValue` rather than `setValue`. If it set the value directly, the mediator would fire once per source, so the half-updated combination would still get through, and the first observation would issue one lookup per source. `postValue` keeps only the latest pending value until the main looper runs it. Changes made in the same main-thread turn therefore collapse into one update, and that update carries the final values because each computation reads all inputs afresh.

The cost is that a load or lookup starts one turn later than the setter call. Screens that observe the results do not depend on that, since they already wait for the repository. Code that sets an input and reads the stream's `value` in the next statement would not see the new result, but it could hardly rely on that today either, because the repositories probably answer asynchronously.

I considered nesting the investment stream the way the lookup is nested, with a `switchMap` over the type inside the one over the ID. That fixes the missing trigger, but setting the type first and the ID second would load the old ID from the new type's repository, if only briefly. Adding one setter that takes ID and type together would avoid this, but only for callers that switch to it, and the existing setters would keep their trap.

Not every repeated value should be treated alike. Setting the same plan ID again reloads the investment today, and I keep that. The plan type only needs to trigger a reload when it really changes, so it goes through `distinctUntilChanged` there. For the lookup, the method already skips identical values and stays that way, while the amount and the type are passed on as they come. A screen may send the same amount again to retry a failed fee, and making the whole request distinct would quietly break that.

The combined values are two small private data classes. The plan selection holds a non-null ID and the type, and it is null as a whole when there is no ID, which still maps to the empty stream. The payment request holds the minor units, the product and the method, and the choice between "cents" and "kobo" moves into it with the same condition. An empty or non-numeric amount gives a null request and thus the empty stream, as before. A null plan type or method now gives the empty stream too, but both inputs start with defaults, so this should not arise in practice.

One window remains. If the ID arrives in a later turn than the type, the old ID is briefly requested from the new repository, and the next `switchMap` emission drops that source. Also, `switchMap` keeps its last value until the new source emits, so `sellInvestment` can still read the previous investment's ID right after a switch. That window already exists for a changed ID, and it now also applies to a changed type. I state it in the comment on `sellInvestment` rather than alter what that function does.

The `when` over the plan type should stay inside the `switchMap` lambda with its branches in the same shape. The repositories may return different element types, and the inferred type of `investmentLiveData` is what other members read from. Moving the branches into a block-bodied function would force me to declare that type, and gains nothing. The comment that describes the old limitation has to go, and the header should describe the combined inputs.

Tests should pin down four things: a type change after the ID reaches the matching repository, a type and a method changed in one turn give exactly one `createPayment` with the final pair, the same amount sent twice in separate turns gives two lookups, and an empty amount gives none. The single-call test needs a main looper or task executor that really queues posted work. An executor that runs posts immediately would deliver every intermediate value and hide the behaviour under test.

@@ -1,14 +1,18 @@
 /*
  * Holds the state for topping up an investment plan and keeps most of it in the SavedStateHandle,
  * so each setter writes a key and the matching getLiveData stream re-emits. The plan ID and plan
- * type pick the repository that loads the investment. The amount string is turned into minor units
- * and combined with the plan type and payment method to request a payment lookup, which is exposed
- * as the processing fee. The payment actions read current values with non-null assertions, so the
+ * type pick the repository that loads the investment, and a change to either one loads it again.
+ * The amount string is turned into minor units and combined with the plan type and payment method
+ * to request a payment lookup, which is exposed as the processing fee. Each of these two streams is
+ * driven by one combined input, so setters called in the same main-thread turn lead to one load and
+ * one lookup with the final values.
+ * The payment actions read current values with non-null assertions, so the
  * plan ID and the payment method must be set before any of them is called.
  */
 package com.beldavik.android.savings.topup.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -57,16 +61,26 @@
     private val planTypeLiveData = handle.getLiveData("planType", InvestmentProduct.NAIRA_MF)
     private val planIdLiveData = handle.getLiveData<String?>("planID", null)
 
-    // Investment of the plan in planIdLiveData, loaded from the repository that matches the plan type
-    private val investmentLiveData = planIdLiveData.switchMap { id ->
-        if (id == null) EmptyLiveData.FACTORY.create()
-        else when (planTypeLiveData.value) {
-            // The plan type is read only when planID changes, so a later setPlanType does not
-            // switch repositories until planID is set again; a null ID yields an empty stream.
-            InvestmentProduct.USD_INDEX -> jalroTiaRepository.getPlanById(id)
-            InvestmentProduct.MANAGED_PORTFOLIO -> managedPortfolioRepository.observeInvestmentDetails(id)
-            InvestmentProduct.BLOOM_NOTE -> bloomNoteRepository.observeBloomNote(id)
-            else -> investmentRepository.observeInvestment(id)
+    /**
+     * The plan ID together with the plan type, or null while no ID is set. Setting the same ID
+     * again emits again, but the plan type counts only when it really changes.
+     */
+    private val planSelectionLiveData = combineLatest(
+        planIdLiveData,
+        planTypeLiveData.distinctUntilChanged()
+    ) {
+        planIdLiveData.value?.let { PlanSelection(it, planTypeLiveData.value) }
+    }
+
+    // Investment of the selected plan, loaded from the repository that matches the plan type
+    private val investmentLiveData = planSelectionLiveData.switchMap { plan ->
+        // Without a plan ID there is nothing to load, which yields an empty stream.
+        if (plan == null) EmptyLiveData.FACTORY.create()
+        else when (plan.type) {
+            InvestmentProduct.USD_INDEX -> jalroTiaRepository.getPlanById(plan.id)
+            InvestmentProduct.MANAGED_PORTFOLIO -> managedPortfolioRepository.observeInvestmentDetails(plan.id)
+            InvestmentProduct.BLOOM_NOTE -> bloomNoteRepository.observeBloomNote(plan.id)
+            else -> investmentRepository.observeInvestment(plan.id)
         }
     }
 
@@ -83,29 +97,27 @@
     private val paymentMethodLiveData = handle.getLiveData<FundingSource>("paymentMethod", BankPayment)
 
     /**
-     * The amount is converted to minor units, so "12.5" becomes "1250"; an empty or non-numeric
-     * string gives null and an empty stream.
-     */
-    private val paymentLookupLiveData = amountLiveData.switchMap { amount ->
-        val id = amount?.toDoubleOrNull()?.let { (it * 100).roundToLong().toString() }
-        id?.let {
-            // Every new amount rebuilds this chain, and a change of plan type or payment method
-            // issues a new createPayment. distinctUntilChanged skips a re-sent identical method.
-            // USD products use "cents" unless paid from a matured plan, which uses "kobo".
-            planType.switchMap { planType ->
-                planType?.let { type ->
-                    paymentMethod.distinctUntilChanged().switchMap { method ->
-                        paymentRepository.createPayment(
-                            koboAmount = it,
-                            product = type.key,
-                            paymentType = method.toServerString(),
-                            denomination = if (type.isUsdDenominated &&
-                                method !is MaturedPlanPayment
-                            ) "cents" else "kobo"
-                        )
-                    }
-                }
-            }
+     * The request described by the current amount, plan type and payment method, or null while the
+     * amount is empty or non-numeric.
+     */
+    private val paymentRequestLiveData = combineLatest(
+        amountLiveData,
+        planTypeLiveData,
+        // A re-sent identical method is skipped, while a re-sent amount or plan type asks again.
+        paymentMethodLiveData.distinctUntilChanged()
+    ) { currentPaymentRequest() }
+
+    /**
+     * Issues one createPayment for each request; a null request yields an empty stream.
+     */
+    private val paymentLookupLiveData = paymentRequestLiveData.switchMap { request ->
+        request?.let {
+            paymentRepository.createPayment(
+                koboAmount = it.minorUnits,
+                product = it.product.key,
+                paymentType = it.method.toServerString(),
+                denomination = it.denomination
+            )
         } ?: EmptyLiveData.FACTORY.create()
     }
 
@@ -193,6 +205,10 @@
         handle["defaultCard"] = value
     }
 
+    /**
+     * Can be called before or after the plan ID is set: a new type loads the investment from the
+     * matching repository and requests a new payment lookup.
+     */
     fun setPlanType(investmentPlanType: InvestmentProduct) {
         handle["planType"] = investmentPlanType
     }
@@ -236,7 +252,9 @@
     }
 
     /**
-     * Needs the investment to have loaded, because its ID is read from the current value.
+     * Needs the investment to have loaded, because its ID is read from the current value. After a
+     * change of plan ID or plan type, that value is the previous investment until the new one
+     * arrives.
      */
     fun sellInvestment(): LiveData<*> {
         return investmentRepository.transferFunds(
@@ -293,4 +311,40 @@
      * Looks up the transaction by the ID passed in.
      */
     fun getBankTransferDetails(transactionId: String) = getTransactionStatus(transactionId)
+
+    /**
+     * Converts the amount to minor units, so "12.5" becomes "1250", and pairs it with the current
+     * plan type and payment method.
+     */
+    private fun currentPaymentRequest(): PaymentRequest? {
+        val amount = amountLiveData.value?.toDoubleOrNull() ?: return null
+        val product = planTypeLiveData.value ?: return null
+        val method = paymentMethodLiveData.value ?: return null
+        return PaymentRequest((amount * 100).roundToLong().toString(), product, method)
+    }
+
+    /**
+     * Computes a new value whenever one of the sources emits. The value is posted, so changes to
+     * several sources in the same main-thread turn arrive as one update with the final values.
+     */
+    private fun <T> combineLatest(vararg sources: LiveData<*>, compute: () -> T): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            sources.forEach { source ->
+                addSource(source) { postValue(compute()) }
+            }
+        }
+
+    private data class PlanSelection(val id: String, val type: InvestmentProduct?)
+
+    private data class PaymentRequest(
+        val minorUnits: String,
+        val product: InvestmentProduct,
+        val method: FundingSource
+    ) {
+        /**
+         * USD products use "cents" unless paid from a matured plan, which uses "kobo".
+         */
+        val denomination: String
+            get() = if (product.isUsdDenominated && method !is MaturedPlanPayment) "cents" else "kobo"
+    }
 }
